Tapping the version-update row gives no sign that anything is happening. The server check runs in the background, and connecting alone may take up to five seconds. The reply can take longer still, because only the connect step has a limit. Meanwhile the screen looks idle, and the user cannot abandon the check.

While a check is running, a "checking for updates" indicator should be shown. The user should be able to cancel it with the back key. A cancelled check must stay silent afterwards: no toast and no upgrade dialog. The same holds when the user leaves the settings page before the answer arrives.

At present myBbgx only starts a thread running CheckVersionTask. That task opens the update URL with a 5000 ms connect timeout and no read timeout. It parses the reply straight into the fragment's info field and posts VERSION_SAME, UPDATA_CLIENT or GET_UNDATAINFO_ERROR to handler. Nothing appears on screen until handler reacts, and every message that arrives is acted on. A slow server therefore leaves the user staring at an unchanged page. If the user loses patience and leaves, a toast or an upgrade dialog can still pop up later.

The visible part is simple. myBbgx should show a ProgressDialog in spinner style with a message such as "正在检查更新". The class already builds one of these for the download in downLoadApk, so a second dialog of the same kind fits the file's style, and ProgressDialog and DialogInterface are already imported. The dialog should be cancelable with back but not by touching outside, so a stray tap does not end the check. It is kept in a field so handler can dismiss it.

The harder part is what "cancel" means. I cannot stop an HttpURLConnection that is blocked in getInputStream from the UI thread in any tidy way. Interrupting the worker thread would not unblock it either. So instead of stopping the work, I make its result stale. I keep an int checkSeq that only the main thread touches. myBbgx increments it before building the task. The task copies it into a final field when it is constructed, still on the main thread, and puts that number in arg1 of the one message it posts. The cancel listener increments checkSeq again. handler compares arg1 with checkSeq and drops the message when they differ. This needs no locking and no volatile field, because the counter is only read and written on the main thread.

A plain boolean "cancelled" flag would be the obvious alternative, but it goes wrong in one case. Suppose the user cancels and then taps the row again at once. The old task's late reply would then be taken for the new check's reply. With a counter, every check has its own number, and only the latest one can match.

The same reasoning shows a second weakness. Today the worker writes info directly. If two checks overlap, a stale task can overwrite info after the newer one has filled it, and the upgrade dialog would then show the wrong description and URL. So the task now parses into a local UpdataInfo and sends it in msg.obj. handler assigns info only after the message has passed the sequence test. showUpdataDialog and downLoadApk keep reading info exactly as before, so they stay the same. The comment in showUpdataDialog that says CheckVersionTask stores info becomes false and needs correcting, and so does the task's Javadoc.

In handler, the filter applies only to the three check codes. DOWN_ERROR comes from the download thread, carries no sequence number, and must keep producing its toast exactly as it does now. For an accepted check code, handler first dismisses the check dialog if it is showing, then stores msg.obj into info when it is an UpdataInfo, and then falls through to the unchanged switch. Codes outside the switch are still ignored, and I extend the handler's Javadoc to describe the new filter. Calling dismiss does not fire the OnCancelListener, so an accepted result does not bump the counter by mistake.

There is one more place. When the fragment's view is destroyed in mid-check, the dialog would remain attached to the activity, and the reply would still show a toast or dialog for a page the user has left. A new onDestroyView override dismisses the dialog if it is showing and increments checkSeq, and then calls super. That gives leaving the page the same meaning as pressing back.

Two examples show the difference. In the first, the user taps the row and presses back before the server answers, and the server reports version 12 against a local vercode of 12. Today the user sees nothing while waiting and later gets "当前已是最新版本!" anyway. With the change, checkSeq goes from 0 to 1 on the tap, so the task carries 1. Back raises checkSeq to 2, the VERSION_SAME message arrives with arg1 1, and it is discarded silently. In the second example, the user waits and the server reports 13. Today the upgrade dialog simply appears. With the change, the spinner is shown, UPDATA_CLIENT arrives with arg1 1 while checkSeq is 1, the spinner is dismissed, info is set from msg.obj, and showUpdataDialog runs as before. The comparison in the task stays <=, so 12 against 12 still counts as the same version.

Callers elsewhere see no difference. AppmainActivity only constructs the fragment, and AppuserinfoActivity only calls setTextUsername through instance, and neither touches CheckVersionTask. The task keeps its name and its implicit no-argument constructor, because the sequence number is taken in a field initializer. A test should pin down three things. A stale arg1 produces no toast or dialog. DOWN_ERROR still toasts whatever checkSeq holds. Only an accepted UPDATA_CLIENT or VERSION_SAME message replaces info.

@@ -66,6 +66,16 @@
     private Long userid;
     // 以下是自动更新版本的要用的属性和函数
     private UpdataInfo info;
+    /**
+     * Shown while CheckVersionTask runs; cancelling it with the back key drops that check's result.
+     */
+    private ProgressDialog checkDialog;
+    /**
+     * Number of the current version check, touched only on the main thread. Each task takes the
+     * value when it is built, and handler acts only on results whose number still matches, so a
+     * cancelled or superseded check stays silent.
+     */
+    private int checkSeq = 0;
     /**
      * Message codes posted by the worker threads and switched on in handler; VERSION_SAME is 0, so
      * each code is distinct.
@@ -182,6 +192,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时关闭检查更新窗口,并丢弃尚未返回的检查结果
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkSeq++;
+        super.onDestroyView();
+    }
+
     /**
      * 设置头像 图片被点击时, 显示底部拍照 和 图库选择图片菜单
      */
@@ -269,14 +289,29 @@
 
     // 版本更新菜单项
     private void myBbgx() {
+        // 显示检查更新的进度窗口,按返回键可取消本次检查
+        checkSeq++;
+        checkDialog = new ProgressDialog(AppmainActivity.instance);
+        checkDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        checkDialog.setMessage("正在检查更新");
+        checkDialog.setCancelable(true);
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 取消后丢弃本次检查的结果
+                checkSeq++;
+            }
+        });
+        checkDialog.show();
         // 开启子线程请求服务器更新的版本号
         new Thread(new CheckVersionTask()).start();
     }
 
     // 提示是否要下载新版本的窗口
     protected void showUpdataDialog() {
-        // Reached only from handler after CheckVersionTask has stored info, so
-        // info.getDescription() has data here.
+        // Reached only from handler, which stores the info of the accepted check just before
+        // calling this, so info.getDescription() has data here.
         AlertDialog.Builder builer = new AlertDialog.Builder(AppmainActivity.instance);
         builer.setTitle("版本升级");
         builer.setMessage(info.getDescription());
@@ -373,12 +408,16 @@
     }
 
     /**
-     * Fetches update data from the server URL in string resources, parses it into info, and
-     * compares its version with the installed version code. It posts exactly one code to handler:
+     * Fetches update data from the server URL in string resources, parses it, and compares its
+     * version with the installed version code. It posts exactly one code to handler, with the
+     * check number taken when the task was built in arg1 and the parsed data in obj:
      * VERSION_SAME, UPDATA_CLIENT, or GET_UNDATAINFO_ERROR for any exception during URL,
-     * connection or parsing.
+     * connection or parsing. The handler, not this task, stores the data in info.
      */
     public class CheckVersionTask implements Runnable {
+        // 创建任务时的检查编号
+        private final int seq = checkSeq;
+
         @Override
         public void run() {
             try {
@@ -390,23 +429,28 @@
                 // Only the connect step is limited, to 5000 ms.
                 conn.setConnectTimeout(5000);
                 InputStream is = conn.getInputStream();
-                info = APKVersionUtil.getUpdataInfo(is);
+                UpdataInfo result = APKVersionUtil.getUpdataInfo(is);
                 // An update is offered only when the server version is strictly greater: server 12
                 // against local 12 posts VERSION_SAME, server 13 posts UPDATA_CLIENT.
-                if (info.getVersion() <= AppmainActivity.instance.getUserInfo().getVercode()) {
+                if (result.getVersion() <= AppmainActivity.instance.getUserInfo().getVercode()) {
                     // 版本相同无需升级
                     Message msg = new Message();
                     msg.what = VERSION_SAME;
+                    msg.arg1 = seq;
+                    msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
                     // 版本不相同提示用户升级
                     Message msg = new Message();
                     msg.what = UPDATA_CLIENT;
+                    msg.arg1 = seq;
+                    msg.obj = result;
                     handler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 Message msg = new Message();
                 msg.what = GET_UNDATAINFO_ERROR;
+                msg.arg1 = seq;
                 handler.sendMessage(msg);
                 e.printStackTrace();
             }
@@ -416,12 +460,26 @@
     /**
      * Created with the no-argument constructor, so it runs its messages on the looper of the
      * thread that builds the fragment. This lets worker threads reach dialogs and toasts through
-     * it. Codes not listed in the switch are ignored.
+     * it. Codes not listed in the switch are ignored. Version-check codes whose arg1 differs from
+     * checkSeq belong to a cancelled or superseded check and are dropped; an accepted one closes
+     * the check dialog and stores its parsed data in info.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == UPDATA_CLIENT || msg.what == GET_UNDATAINFO_ERROR || msg.what == VERSION_SAME) {
+                // 只处理当前检查的结果,已取消或过期的检查不再提示
+                if (msg.arg1 != checkSeq) {
+                    return;
+                }
+                if (checkDialog != null && checkDialog.isShowing()) {
+                    checkDialog.dismiss();
+                }
+                if (msg.obj instanceof UpdataInfo) {
+                    info = (UpdataInfo) msg.obj;
+                }
+            }
             switch (msg.what) {
                 case UPDATA_CLIENT:
                     //对话框通知用户升级程序
